Cancelling playlist work is all or nothing today. Once a CANCEL arrives, the service instance treats itself as cancelled for the rest of its life. Any LOAD or EXPAND it handles afterwards reports cancellation, even if the caller sent it after the cancel. The service also asks to stop at once, so requests that were already queued can vanish without any broadcast. A cancel should reach only the requests sent before it, whether running or still waiting, and each of them should get its cancellation broadcast. Requests sent after a cancel should run normally.

Cancellation rests on one volatile boolean, `cancelled`. onStartCommand sets it when a CANCEL intent comes in, marks the current store's state as CANCELLED, cancels the current expander and calls stopSelf(). Nothing ever sets the flag back, and the comment above the field says so: every later LOAD or EXPAND that this instance handles reports cancellation. The LOAD branch also counts a cancelled `playlistExpander` as a reason to discard the load. That expander can only be left over from an earlier EXPAND, because requests run one at a time on the worker thread. So a stale object can turn a fresh load into CANCELLED_LOADING.

The stopSelf() call makes this worse. IntentService probably quits its worker looper when it is destroyed. Intents queued behind the running one would then be dropped without ever reaching onHandleIntent. Such a caller gets neither a success broadcast nor an error broadcast. Meanwhile, a startService that lands on the old instance before it goes away meets the sticky flag and is reported as cancelled. The app uses isLoading, isExpanding and isSaving to decide whether to start new work, so a request that is lost or wrongly cancelled means more than a missing message. It can leave the app waiting, or cause it to start the same work again.

What the cancel should mean is simple: cancel what was asked for before this point. The service already sees every request in arrival order on the main thread, in onStartCommand, before super hands the intent to the worker queue. So I give each non-CANCEL intent an increasing number right there. I store it as a private extra on the same Intent object that IntentService later passes to onHandleIntent. A CANCEL records the highest number handed out so far in `cancelledThroughRequest`. On the worker thread, a request counts as cancelled when its number is positive and not greater than that mark.

I considered other designs. One was to clear the boolean at the start or end of each request. That would let the first queued request after a CANCEL consume the flag, whether it came before or after the cancel. A second was to keep a set of cancelled start ids. onHandleIntent never receives the startId, so I would still need to carry something on the intent. The number on the intent carries exactly the ordering I need, and the counter grows on one thread only. `lastRequestNumber` is read and written only in onStartCommand, on the main thread. The mark is written there and read by the worker, so it is volatile, like the other instance fields shared across threads.

The stopSelf() call goes away. Queued requests that the cancel covers still pass through onHandleIntent and are answered quickly with their cancellation broadcast. Requests that arrive later run as usual. IntentService stops itself once its queue drains, so the service does not stay alive longer than the work it holds. The store and expander cancellation in onStartCommand stays, so a load or expansion that is already running is still interrupted mid-flight.

In the LOAD branch I add a check before loadPlaylist. A load that was cancelled while queued reports CANCELLED_LOADING with the filename, without creating a store. The empty-filename check still comes first, so an empty filename gives ERROR_LOADING whether or not a cancel came. After the load, the result is discarded when the request is covered by a cancel or when this request's own store reports itself cancelled. The store check still matters because onDestroy can cancel a pending or running store without any CANCEL intent. I drop the expander clause, since during a LOAD the expander can only be a leftover.

The second check after loading closes a gap. loadPlaylist creates its store inside the method. A CANCEL that arrives after the early check but before that store exists marks only the old store, or none at all. The request number still catches it, because the mark was raised while this request was running.

EXPAND gets the same treatment. The early `if (cancelled)` becomes the per-request test and keeps its CANCELLED_EXPANDING broadcast with the playlist id. The check after build also consults the request number, beside the expander's own isCancelled. That covers a CANCEL that lands between the early check and the creation of the new expander, which would leave the fresh expander uncancelled. As before, a cancelled expansion drops whatever was built. It does not become currentPlaylist, and the save that can follow an expansion does not run.

SAVE is not covered by the new check, just as it did not consult the flag before. This is the one outcome callers will notice beyond the cancellation fix itself. A SAVE queued before a CANCEL is now carried out rather than probably dropped along with the looper. That fits onDestroy's existing stance of leaving a save in progress to finish. I leave alone the line in onStartCommand that marks the current store as CANCELLED even during a save. The task is about which requests a cancel reaches, not about making saves cancellable.

Take the sequence LOAD, CANCEL, LOAD, with the first load still running when the cancel arrives. Today `cancelled` becomes true and the service is asked to stop. The first load reports CANCELLED_LOADING. The second load is either lost when the looper quits, or, if it reaches this instance, it also reports CANCELLED_LOADING. With the new lines, the first load is numbered 1, the cancel sets the mark to 1, and the second load is numbered 2. The first load still reports CANCELLED_LOADING. The second runs and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as it would with no cancel in the picture.

A second case is EXPAND, EXPAND, CANCEL, with the first running and the second queued. Both are numbered at or below the mark of 2. The running one is stopped through its expander. The queued one hits the early check and broadcasts CANCELLED_EXPANDING with its playlist id, instead of disappearing. A CANCEL sent to a fresh instance sets the mark to 0, which covers nothing. An intent without a number reads as 0 and is never treated as cancelled.

Numbers are scoped to one instance, which is enough because an intent is handled only by the instance whose onStartCommand numbered it. The key is private and is written with putExtra in onStartCommand. Any value a caller places there, or any value left on a redelivered intent, is overwritten before it is queued. I keep the CANCEL intent itself out of the numbering. It still goes to super and is still ignored in onHandleIntent.

Several comments now have to change. The field comment describing the sticky flag is replaced. The onDestroy comment no longer names stopSelf from a CANCEL as the way the service is torn down. The onHandleIntent comment says cancellation arrives through request numbers rather than flags. The LOAD comment no longer speaks of three cancellations or of a leftover expander. The class header stays true as written, since CANCEL is still acted on in onStartCommand to reach running work.

A test should pin down the following. A LOAD sent after a CANCEL gets a loaded or not-loaded broadcast, not CANCELLED_LOADING. A LOAD queued before a CANCEL gets CANCELLED_LOADING without its store's load being called. An EXPAND queued before a CANCEL leaves currentPlaylist unchanged and broadcasts CANCELLED_EXPANDING. A CANCEL with nothing pending changes the status of no later request. Finally, getStatus after the run should show the last request's real outcome rather than a leftover cancellation.

@@ -34,10 +34,22 @@
     private volatile PlaylistStore playlistStore = null;
     private volatile PlaylistExpander playlistExpander = null;
     /**
-     * Set by a CANCEL intent and not cleared in this class, so once set it holds for this
-     * instance's remaining life. Every later LOAD or EXPAND it handles reports cancellation.
-     */
-    private volatile boolean cancelled = false;
+     * Private extra stamped on every non-CANCEL intent in onStartCommand, numbering the requests
+     * this instance has accepted, starting at 1. Any value already there is overwritten.
+     */
+    private static final String EXTRA_REQUEST_NUMBER =
+        "com.fennora.aghanychar9ya.PlaylistManager.extra.REQUEST_NUMBER";
+    /**
+     * Number given to the last request accepted. Only touched on the main thread, in
+     * onStartCommand.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Highest request number a CANCEL covers. A CANCEL reaches every request accepted before it,
+     * whether running or still queued, and none accepted after it, so later requests run normally.
+     * Volatile because the main thread writes it and the worker thread reads it.
+     */
+    private volatile int cancelledThroughRequest = 0;
     /**
      * Last status written by setStatus. broadcastError and the NOT_LOADED broadcast send this
      * value, so the status must be set before them.
@@ -200,9 +212,9 @@
     }
 
     /**
-     * On teardown, for example after stopSelf from a CANCEL, cancels a store or expander that is
-     * pending or running. The store is cancelled through its state field, the expander through its
-     * cancel method.
+     * On teardown, whether the queue has drained or the system stops the service, cancels a store
+     * or expander that is pending or running. The store is cancelled through its state field, the
+     * expander through its cancel method.
      */
     @Override
     public void onDestroy() {
@@ -217,8 +229,18 @@
     }
 
     /**
+     * True when a CANCEL arrived after this request was accepted. An intent without a request
+     * number never counts as cancelled.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        int requestNumber = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+        return (requestNumber > 0 && requestNumber <= cancelledThroughRequest);
+    }
+
+    /**
      * Runs on the worker thread for one queued intent at a time, so requests within one instance
-     * never overlap. CANCEL has its effect only through onStartCommand's flags.
+     * never overlap. CANCEL has its effect only through the request numbers and the store and
+     * expander cancellations set in onStartCommand.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -239,12 +261,18 @@
                     return;
                 }
 
+                // A request cancelled while still queued is answered without touching the store.
+                if (isRequestCancelled(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+
                 Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                // After loading, any of three cancellations discards the result: the flag, the
-                // store's state, or an expander, which may remain from an earlier EXPAND.
-                if (cancelled ||
-                        (playlistStore != null && playlistStore.isCancelled()) ||
-                        (playlistExpander != null && playlistExpander.isCancelled())) {
+                // After loading, either of two cancellations discards the result: a CANCEL that
+                // covers this request, or this request's own store reporting itself cancelled.
+                if (isRequestCancelled(intent) ||
+                        (playlistStore != null && playlistStore.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else {
@@ -293,7 +321,8 @@
                     if (!"".equals(filename)) {
                         saveExpandedPlaylist = intent.getBooleanExtra("com.fennora.aghanychar9ya.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     }
-                    if (cancelled) {
+                    // Answered at once when a CANCEL covering this request came while it was queued.
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.getId());
                         return;
@@ -322,8 +351,11 @@
                                 build();
                         }
                     }
-                    // A cancelled expander takes precedence, and any built playlist is dropped.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // Cancellation takes precedence, and any built playlist is dropped. A CANCEL
+                    // that came after the check above but before the expander existed is caught
+                    // by the request number.
+                    if (isRequestCancelled(intent) ||
+                            (playlistExpander != null && playlistExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -373,7 +405,8 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.fennora.aghanychar9ya.Audio134945.PlaylistManager.action.CANCEL".equals(action)) {
-                cancelled = true;
+                // Covers every request accepted so far, running or queued, and none that follow.
+                cancelledThroughRequest = lastRequestNumber;
                 if (playlistStore != null) {
                     // The store's state field is written directly, while the expander is cancelled
                     // through its method.
@@ -382,8 +415,13 @@
                 if (playlistExpander != null) {
                     playlistExpander.cancel();
                 }
-                // Asks the service to stop, which leads to onDestroy.
-                stopSelf();
+                // The service is not stopped here: queued requests this covers still pass through
+                // onHandleIntent, each answered with its cancellation broadcast, and requests
+                // arriving later run normally. IntentService stops itself once the queue drains.
+            } else {
+                // Numbered here, on the main thread and in arrival order, so onHandleIntent can
+                // tell whether a CANCEL came after this request.
+                intent.putExtra(EXTRA_REQUEST_NUMBER, ++lastRequestNumber);
             }
         }
         // Every intent is still queued by super, including CANCEL, which onHandleIntent ignores.
